When the host configuration asks for landscape, the privacy confirmation dialog is sized at 80% of the display's width and 80% of its height, in whatever orientation the display reports at that moment. The runnable is posted from the permission callback, which can run before the activity has finished rotating. If the display still reports portrait, the dialog comes out tall and narrow instead of landscape-shaped. The dialog should always get landscape proportions when landscape is configured, whatever orientation the display reports when it is shown. Displays that already report landscape should keep today's size.

Today `run()` builds the `ConfirmDialog`. If `customConfigUi.isLandscape()` is set, it reads the display size through `getDefaultDisplay().getSize(outSize)`. It then sets the dialog window's width to `outSize.x * 0.8f` and its height to `outSize.y * 0.8f`. This treats the reported x as the long edge, which holds only when the display already reports landscape at that moment. The runnable is handed to `runOnUiThread` from the fragment once permissions are ready. Nothing in this code waits for the activity to reach landscape, so the reported size can still be portrait. In that case the dialog inherits portrait proportions even though the configuration explicitly asks for landscape.

Take a 1080 by 2400 portrait report. The current lines give a width of 864 and a height of 1920, a tall strip that does not look like a landscape dialog. With a 2400 by 1080 report they give 1920 by 864, the intended shape. The result depends on timing rather than on the configuration, and that is the weakness I want to remove.

The fix is to derive the dialog size from the configured orientation instead of the reported one. When landscape is configured, the width becomes 80% of the longer side of the reported size and the height becomes 80% of the shorter side. Under the new lines, 1080 by 2400 gives 1920 by 864, and 2400 by 1080 also gives 1920 by 864. A display that already reports landscape therefore sees exactly today's numbers, and only the portrait case changes.

I considered re-measuring after `dialog.show()` or listening for configuration changes. That would tie the dialog to the activity's rotation lifecycle and add state to a runnable that lives only for one post. It would also still show a wrongly shaped dialog for a moment. Taking the max and min of the two reported dimensions is stateless, costs nothing and answers the real question, which is what landscape should mean on this display. I also thought about reading the orientation from the activity's resources. That still reports whatever is current, so it has the same timing problem.

Structurally, the sizing logic moves out of `run()` into a private static helper that takes the activity and the dialog. `run()` then reads as a sequence of decisions: no activity, build the dialog, size it for landscape if configured, then confirm or show. The 0.8 factor becomes a named constant so that width and height visibly share one ratio. I keep the existing null check on the `WindowManager`. The helper returns early when the manager is null, which matches today's behaviour of skipping the sizing. I keep the existing Chinese comments on the display lookup and the `setAttributes` call as they are. The comment giving the 80% example has to be rewritten, because it describes the old per-axis rule. The file's header comment also gains a sentence saying that the dialog always gets landscape proportions when configured.

The order of work in `run()` stays the same. The dialog is still sized before the `checkIsConfirmed` branch, and a confirmed user still gets `confirmOk` without the dialog ever showing. `ProtocolConfirmCallback` still receives this runnable and reaches `runnable.fragment` exactly as before. The `fragment` field keeps its name and package visibility because that callback reads it.

Edge cases: a square report, such as 1000 by 1000, gives 800 by 800 under both old and new rules. When `customConfigUi` is null or not landscape, the helper is never called, so portrait-configured dialogs keep their default layout size. The integer truncation stays the same cast as before, applied to the long and short sides instead of x and y.

A test should pin down both orientations of the same display. Feed 1080 by 2400 and 2400 by 1080 with landscape configured, and assert that each produces a window width of 1920 and a height of 864. With landscape not configured, assert that the window attributes are left untouched. A further case should confirm that when `checkIsConfirmed` returns true, `confirmOk` is still called and `show` is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy confirmation dialog for a BaseFragment when onPermissionsReady posts it
  * to the UI thread. If an earlier consent is found, it confirms at once and the dialog is never
- * shown.
+ * shown. When the host configures landscape, the dialog always gets landscape proportions, even if
+ * the display still reports a portrait size at the moment the runnable runs.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -23,6 +24,11 @@
      */
     final BaseFragment fragment;
 
+    /**
+     * Share of the display's long and short sides that the landscape dialog takes.
+     */
+    private static final float LANDSCAPE_SIZE_RATIO = 0.8f;
+
     ConfirmDialogRunnable(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,19 +45,7 @@
 
         CustomConfigUi customConfigUi = OcrSdkState.InstanceHolder.INSTANCE.customConfigUi;
         if (customConfigUi != null && customConfigUi.isLandscape()) {
-            WindowManager wm = activity.getWindowManager();
-            if (wm != null) {
-                Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
-                Point outSize = new Point();
-                d.getSize(outSize);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams windowsParams = window.getAttributes();
-                // In landscape the dialog takes 80% of each display dimension; for example, a 2400
-                // by 1080 display gives 1920 by 864.
-                windowsParams.width = (int) (outSize.x * 0.8f);
-                windowsParams.height = (int) (outSize.y * 0.8f);
-                window.setAttributes(windowsParams); //设置生效
-            }
+            applyLandscapeSize(activity, dialog);
         }
 
         // An earlier confirmation calls confirmOk directly, without showing the dialog.
@@ -69,4 +63,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sizes the dialog window for landscape from the display's long and short sides, so the result
+     * does not depend on whether the activity has finished rotating when this runs.
+     */
+    private static void applyLandscapeSize(Activity activity, ConfirmDialog dialog) {
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            return;
+        }
+        Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
+        Point outSize = new Point();
+        d.getSize(outSize);
+        int longSide = Math.max(outSize.x, outSize.y);
+        int shortSide = Math.min(outSize.x, outSize.y);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowsParams = window.getAttributes();
+        // The dialog takes 80% of the long side as width and 80% of the short side as height; for
+        // example, a display reporting either 2400 by 1080 or 1080 by 2400 gives 1920 by 864.
+        windowsParams.width = (int) (longSide * LANDSCAPE_SIZE_RATIO);
+        windowsParams.height = (int) (shortSide * LANDSCAPE_SIZE_RATIO);
+        window.setAttributes(windowsParams); //设置生效
+    }
 }
